The creature book can only read a unit's text by passing a rune craft to getInformation. A book page that lists units, pages forward and back, or opens an entry by name has to build fake rune arrays such as {4, 0, 9} to get at a row. It also cannot say which first rune, or how many runes, a listed unit needs. I want these to work directly: reading a unit by its position in the book, finding one by name (ignoring letter case), and asking for the first rune and rune count of each entry. Crafting lookups must behave exactly as they do now.

Today the class exposes a single entry point, getInformation, which turns a rune array into a row index. It multiplies runes[0] by 3 and adds one for each of runes[1] and runes[2] that is not 9. It then copies the three columns of that row into a new array. That fits a caller that has just crafted something and wants to show what came out. It does not fit the other job named in the class comment, a "creature book", which presents every unit, and there is no other way to reach the static unitInformation table from outside.

The consequence is that anything paging through the book has to reverse the mapping itself. To show row 13, Dark Knight, a caller must know that the first rune is 13 / 3 = 4 and that exactly one of the other two slots has to be a non-9 value. Then it must invent an array such as {4, 0, 9}. That knowledge belongs in this class, because this class alone defines the 3-rows-per-first-rune layout. Copying the arithmetic into callers means they break silently if the table is ever reordered. The same goes for searching by name: the only way today is to loop over all 18 rune combinations and compare element 1 of each result.

What I want to add is four read operations built on the same table. The first gives the number of units, the length of unitInformation, so a pager knows where to stop. The second returns a unit's three strings by its row position. The third finds a unit by name. The fourth pair answers, for a position, which first rune crafts the unit and how many runes the craft uses. Those last two follow directly from the layout that getInformation already encodes. The block is index / 3 and the offset inside the block is index % 3. The offset counts the non-9 runes among the second and third slots, so the total number of runes is index % 3 + 1.

I deliberately do not try to return a full canonical rune array for a position. getInformation ignores the actual value of runes[1] and runes[2] apart from the comparison with 9, so many crafts land on the same row. Any specific second or third rune I put into such an array would be made up. The first rune and the count are the only facts the layout fixes, so they are all I expose.

For the copying, I move the existing three-element copy out of getInformation into a private helper. All the new lookups then hand out fresh arrays in the same order: attack type, name, description. That keeps the property the old comment describes, where overwriting an element of a result never touches the shared table. I keep that comment, and the one about three non-null elements, with the helper, where they stay true.

getInformation itself keeps its arithmetic untouched, and only its final copy becomes a call to the helper. The helper does no bounds check of its own. An invalid first rune such as 9 in {9, 9, 9} still computes 27 and still fails with ArrayIndexOutOfBoundsException at the table access, as the existing comments say. A short array or a null array still fails on the runes[...] reads before the helper is reached. Nothing a crafting caller sees changes. For example, {2, 4, 9} still yields row 7, Northern Warrior, and {1, 0, 3} still yields row 5, Ballista.

The new position-based methods do check their argument. A book page is more likely to pass a stray position, such as one past the end after paging forward. A message that states the valid range is worth more than a bare array failure. So I add a private check that throws IndexOutOfBoundsException with a message like "No unit at index 18, valid range is 0 to 17". The range is computed from unitInformation.length rather than hardcoded, so the message stays correct if rows are added. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException, which getInformation already throws, is a subclass of it. A caller catching the general type handles both paths alike.

For the name lookup I compare column 1 with equalsIgnoreCase and otherwise require an exact match. "dark knight" finds Dark Knight, but "Guardian Angel" does not find "The Guardian Angel". Guessing at prefixes or partial matches would make the result depend on table order. On no match it returns null rather than throwing, because a search by name that finds nothing is an ordinary outcome, not a programming error. A null name needs no special branch: String.equalsIgnoreCase returns false for null, so the loop simply finishes and the method returns null. I document that in the comment so nobody adds a redundant guard later.

The name lookup relies on names being unique, and they are. The 18 names run from Lesser Demon through Hanna The Dragonrider with no duplicates, even ignoring case. I note that in the field comment next to the description of column 1, so anyone adding a row knows the constraint exists. I also note in the same comment that the row order is the order in which the position-based lookup presents units, since that order now becomes something callers see.

An example of the new behaviour: getInformationAt(13) returns {"Normal", "Dark Knight", ...}. getFirstRune(13) returns 4 and getRequiredRuneCount(13) returns 2. That agrees with getInformation({4, 0, 9}), which computes 12 + 1 = 13. Another: getFirstRune(17) is 5 and getRequiredRuneCount(17) is 3, matching {5, x, y} with both x and y not 9 landing on 15 + 2 = 17, Hanna The Dragonrider. At the low end, position 0 gives first rune 0 and a count of 1, which is {0, 9, 9}, Lesser Demon.

The comments at the top of the file and on the class currently say that getInformation is the way to read the table. I extend both so they mention reading by position and by name and the rune facts per position. I also add a pointer from getInformation's javadoc to the position-based lookup. The header's remark that no call order is required still holds, because every new method only reads the static table.

A test should pin down several things. getUnitCount is 18. For every position p, getInformation called with {p / 3, p % 3 >= 1 ? 0 : 9, p % 3 == 2 ? 0 : 9} returns the same three strings as getInformationAt(p), and getFirstRune and getRequiredRuneCount agree with that array. findInformation returns row p for the exact name of every row, and for its upper-case form too. It returns null for an unknown name and for null. getInformationAt(-1) and getInformationAt(18) throw IndexOutOfBoundsException. Writing into a returned array leaves a second lookup of the same row unchanged. Finally, getInformation({9, 9, 9}) still throws ArrayIndexOutOfBoundsException.

@@ -3,23 +3,29 @@
  * type, a name and a two-paragraph description. The first rune picks a block of three consecutive
  * rows. The count of the other two runes that are not 9 picks the row inside that block. The table
  * is only read after initialisation, so every call sees the same shared data and no call order is
- * required.
+ * required. The same rows can also be read by their position or looked up by unit name, and for
+ * each position the first rune of its craft and the number of runes the craft uses can be asked.
  */
 package com.galronix.craftersofwar.guide;
 
 /**
  * Contains the descriptions of all units in the "creature book".
  * getInformation() method takes the craft of the creature and returns the
- * matching description.
+ * matching description. getUnitCount() and getInformationAt() let the book
+ * page through every unit in table order, findInformation() opens an entry
+ * by name, and getFirstRune() and getRequiredRuneCount() tell how the unit
+ * at a given position is crafted.
  */
 
 class UnitDescriptions {
 
     /** An array which contains the information of every single unit of the game.
      *  Each [x][0] table index contains the attack type of the unit.
-     *  Each [x][1] table index contains the name of the unit.
+     *  Each [x][1] table index contains the name of the unit. Names are unique, ignoring case,
+     *  which findInformation() relies on.
      *  Each [x][2] table index contains the description of the unit.
      *  The entries are grouped in threes, one group for each value of the first rune.
+     *  The row order is also the order in which getInformationAt() presents the units.
      */
     private static String[][] unitInformation = {
 
@@ -257,6 +263,7 @@
      *                  the other two add one to the index each unless they are 9 (a nonexistent rune).
      * @return          the attack type, the name and the description of the unit
      *                  at the calculated index in the array unitInformation.
+     * @see #getInformationAt(int)
      */
     public static String[] getInformation(int[] runes) {
         // The first rune selects a block of three rows, so the block starts at runes[0] * 3. For
@@ -277,10 +284,94 @@
         // handling: {9, 9, 9} computes 27, which is past the last row, so the access below throws.
         if (runes[2] != 9) index++;
 
-        // Copies the three columns of the chosen row into a newly created array, in the order
-        // attack type, name, description. A caller who overwrites an element of the result
-        // therefore changes only this copy, and the shared static table stays the same for every
-        // later lookup.
+        // The copy does no bounds check of its own, so an invalid first rune still fails with
+        // ArrayIndexOutOfBoundsException at the table access.
+        return copyRow(index);
+    }
+
+    /**
+     * Returns the number of units described in the creature book.
+     *
+     * @return          the number of rows in the array unitInformation.
+     */
+    public static int getUnitCount() {
+        return unitInformation.length;
+    }
+
+    /**
+     * Creates an array of strings that contains the information on the unit at the given
+     * position of the creature book, so that the book can be paged through without knowing
+     * the runes of each craft.
+     *
+     * @param index     the position of the unit, from 0 to getUnitCount() - 1.
+     * @return          the attack type, the name and the description of the unit.
+     * @throws IndexOutOfBoundsException if the index is outside the table.
+     */
+    public static String[] getInformationAt(int index) {
+        checkIndex(index);
+        return copyRow(index);
+    }
+
+    /**
+     * Finds the information on the unit with the given name. Letter case is ignored,
+     * but the name must otherwise match exactly, including a leading "The".
+     *
+     * @param name      the name of the unit, for example "Dark Knight".
+     * @return          the attack type, the name and the description of the unit,
+     *                  or null if no unit has that name (also when name is null).
+     */
+    public static String[] findInformation(String name) {
+        for (int i = 0; i < unitInformation.length; i++) {
+            // equalsIgnoreCase returns false for a null name, so null simply finds nothing.
+            if (unitInformation[i][1].equalsIgnoreCase(name)) return copyRow(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rune of every craft that produces the unit at the given position.
+     * This is the block of three rows the position falls into.
+     *
+     * @param index     the position of the unit, from 0 to getUnitCount() - 1.
+     * @return          the value of runes[0] that getInformation() needs to reach this unit.
+     * @throws IndexOutOfBoundsException if the index is outside the table.
+     */
+    public static int getFirstRune(int index) {
+        checkIndex(index);
+        return index / 3;
+    }
+
+    /**
+     * Returns how many runes a craft of the unit at the given position uses: the first rune
+     * plus one for each of the other two runes that is not 9. Which values those other runes
+     * have does not matter for the unit, so only their count is given.
+     *
+     * @param index     the position of the unit, from 0 to getUnitCount() - 1.
+     * @return          1, 2 or 3.
+     * @throws IndexOutOfBoundsException if the index is outside the table.
+     */
+    public static int getRequiredRuneCount(int index) {
+        checkIndex(index);
+        return index % 3 + 1;
+    }
+
+    /**
+     * Throws an exception naming the valid range if the index is not a row of the table.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= unitInformation.length) {
+            throw new IndexOutOfBoundsException("No unit at index " + index
+                    + ", valid range is 0 to " + (unitInformation.length - 1));
+        }
+    }
+
+    /**
+     * Copies the three columns of the given row into a newly created array, in the order
+     * attack type, name, description.
+     */
+    private static String[] copyRow(int index) {
+        // A caller who overwrites an element of the result therefore changes only this copy,
+        // and the shared static table stays the same for every later lookup.
         String[] returnString =
         {unitInformation[index][0], unitInformation[index][1], unitInformation[index][2]};
 
